The call-state listener does its full work for every callback, even when the system reports the same state and number again. Some devices deliver RINGING or IDLE more than once per call. Each repeat re-shows or re-closes the caller overlay and runs the number check against the database again. Exact repeats should be ignored, while every real state change is still handled.

The listener's `onCallStateChanged` reacts to each callback on its own. On RINGING it reads the show setting, calls `PhoneStateReceiver2.showWindow` and then `DbHelp.newCheckNum`. On IDLE it calls `PhoneStateReceiver2.closeWindow`. Nothing remembers what was handled last, so if the telephony stack repeats a report the whole chain runs again. The overlay calls probably go through synchronized statics and touch the window manager. `newCheckNum` probably goes to the database. That makes these the costliest steps on the ringing path, and they run on the thread that delivers the callbacks while the phone is ringing.

My plan is to remember the last state and number the listener handled, and to return right after the `super` call when both match. I compare the number as well as the state on purpose. Newer Android versions may report RINGING first with a blank number and then again with the real number. This listener deliberately shows a blank number too, so both of those callbacks must still be handled. Comparing on state alone would drop the second one. The number can be null, so the comparison has to be null-safe. I write it inline so I don't need another import. I keep the two fields on the service next to `listener`. Each service instance registers its own listener and callbacks arrive on the main looper, so a plain field is enough and needs no synchronization.

The starting value matters. `lastState` starts at -1, which matches none of the `CALL_STATE_*` constants. That means the first callback is always handled, including the IDLE the system sends right after `listen` is called. The service can be stopped and started again inside the same process, so that first `closeWindow` still clears any overlay left behind, exactly as it does today. Any real change is still handled, because it differs in state or number: RINGING to OFFHOOK, OFFHOOK to IDLE, and IDLE to a new RINGING from the same caller all pass. The one visible difference is that exact repeats are no longer logged.

Here is how two sequences behave. Take RINGING "13800000000" followed by the same RINGING "13800000000". Today both run `newCheckNum`, and `showWindow` too when the show setting is on, so the number is checked twice. With the change the second callback returns early. Now take RINGING "" followed by RINGING "13800000000". Both versions handle both callbacks, because the numbers differ. A test should feed a listener these sequences and check that `newCheckNum` runs once for the duplicate pair and twice for the blank-then-number pair. It should also check that an initial IDLE, and an IDLE after OFFHOOK, both still close the window.

No caller has to change. The start intents built elsewhere only target this service class, and the service's lifecycle and notification stay as they are.

@@ -37,6 +37,13 @@
     /** The call-state listener registered in onCreate, removed again in onDestroy. */
     private PhoneStateListener listener;
 
+    /**
+     * The last call state and number the listener acted on. -1 matches no CALL_STATE_* value, so
+     * the first callback after registration is always handled.
+     */
+    private int lastState = -1;
+    private String lastNumber;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a kill the system recreates the service, running onCreate again, and may call this
@@ -65,6 +72,15 @@
             @Override
             public void onCallStateChanged(int state, final String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                // Some devices report the same state and number more than once per call; only the
+                // first report shows or closes the window and checks the number. A blank number
+                // followed by the real one still counts as a change.
+                boolean sameNumber = incomingNumber == null ? lastNumber == null : incomingNumber.equals(lastNumber);
+                if (state == lastState && sameNumber) {
+                    return;
+                }
+                lastState = state;
+                lastNumber = incomingNumber;
                 switch (state) {
                     // Unlike PhoneStateReceiver2's listener, a blank number is shown too;
                     // newCheckNum runs even with the setting off.
